Once a subtitle line is shown, it stays on screen until another text arrives, the subtitles are closed or the video stops. If speech pauses or the last cue has passed, an outdated line keeps covering the video.

Let a screen choose how long a line may stay without being replaced. After that time the line disappears and the view reports an empty text. Every new text starts the time afresh, and it only runs while the video plays and the view is attached; re-attaching starts it over. Screens that choose nothing must behave as today.

The text line has no notion of age. When setText gets a non-empty value and the state is not CLOSED, it makes the text view visible, hands it the characters and stores them. Nothing in that method arranges for the line to go away again. It goes only because some later call says so: an empty setText, a change to CLOSED, or setVideoPlaying(false), setSubtitleEnabled(false) or setSubtitleVisible(false), each of which hides the whole view.

That is fine as long as cues arrive back to back. It is awkward when there is a gap, because a caller that only pushes cues when speech occurs leaves the previous sentence standing over a silent stretch. The only cure for such a caller is to run its own timer and send an empty string. That timer would need to know about closing, stopping and detaching, all of which this view already learns about directly. So the view is the natural owner of the countdown.

I make it a view-wide option, textTimeoutMillis, with a setter and a getter. Zero means off, and zero is what the field holds by default, so a screen that never touches the setter gets no countdown at all. A negative value is stored as zero, since there is no sensible meaning for a negative display time and I would rather have one "off" value than two. SubtitleToggleDelegate, which reads the state through getState, is unaffected, because expiry never touches the state.

When the time is up, the action calls setText with an empty string instead of hiding the text view on its own. The empty-text path already sets visibility 8 and stores the value, so after expiry getText returns an empty string and agrees with what is on screen. Hiding only the view would leave getText naming a line nobody sees, and the re-attach check, which relies on the stored text, would take that line for a live one.

Take the state SHOW, a playing video, an attached view and setText("hello"). Under the present lines the text view becomes visible and remains so, and getText returns "hello" for as long as no other call comes. With a timeout of 3000 the same call also posts the action; three seconds later the text view is set to 8 and getText returns an empty string. With the timeout left at 0, the second half never happens and the result is what it is now.

Now let "world" follow "hello" after 2000 milliseconds. restartTextTimeout first removes the pending action and then posts a new one, so "world" gets its own full 3000 and goes at 5000, not at 3000. Without the removal, the action left over from "hello" would wipe "world" after a single second. The same rule means that a caller repeating the same line keeps it alive, which I think is right: repeating it says that it is still current.

The condition for showing a line is needed in two places now: in setText, and when deciding whether there is anything to count down. I move it into isTextShowable, which is the exact negation of the present test: not null, length not zero, state not CLOSED. setText keeps its branch order and uses the negated helper, so the same inputs lead to the same visibility as before. Two separate copies of that rule could drift apart, and then a countdown might run for a line that was never displayed.

Closing needs its own handling. The CLOSED branch of setState hides the text view directly and does not go through setText, so a pending action would survive it. The stored text would then be emptied some seconds after the user closed the subtitles, although the comment on setText says that with a CLOSED state the value is kept, with "hi" as its example. I cancel the countdown in that branch. Nothing has to be started again when the state returns to SHOW, because coming from another state clears the text anyway.

Stopping the video is similar. setVideoPlaying(false) hides the whole view, and the next change from paused to playing calls setText with an empty string. A countdown during the pause therefore has no visible purpose, so I cancel it on stop and also require videoPlaying before starting one. The start path needs no addition: the old line has been cleared by then, and the next setText finds videoPlaying true. A repeated call with true changes neither the text nor a running countdown.

I consider keeping the remaining time across a pause and resuming from there. That would need a timestamp and more state, and it would gain nothing, since the line does not survive the resume. Cancelling is enough.

Detaching is the other way the countdown can be cut short. I cancel in onDetachedFromWindow so that no action stays queued for a view that has left the window. If the same view comes back while the video counts as playing, its line may still be there, and without further care it would then stay forever. So onAttachedToWindow starts the countdown again with the full time. A line set while detached is stored and made visible as usual, and its time begins on attachment. Both overrides call through to the superclass.

Changing the option while a line is up should take effect at once. The setter therefore goes through the same restart: a new positive value gives the current line that much time from the moment of the call, and zero cancels what is pending and leaves the line alone. The alternative, applying the value only from the next text on, would leave the current line stuck in exactly the silent stretch the option is for.

I prefer a view-wide value to a duration passed with each text. Existing callers keep calling setText as they do, and a screen opts in with a single call during setup. Posting through the view itself with postDelayed and removeCallbacks also avoids a separate Handler, and expiry runs on the UI thread, where the visibility change has to happen. One Runnable kept in a field is essential here, because removeCallbacks has to be given the same instance that was posted.

A test should pin down the default first: with no timeout chosen, "hello" is still visible and still returned after the main looper has advanced a long way. With 3000 it should check that the line is there just before the limit and gone after it, that a second line at 2000 lasts until 5000, and that setting zero midway keeps the line. Then come the cancelling cases: after CLOSED or after setVideoPlaying(false) the stored text must survive past the limit. Finally, detaching and re-attaching with the video still playing should give the line its full time again.

@@ -4,7 +4,9 @@
  * caller's setSubtitleVisible request. Whether the text shows also depends on state and on the
  * text being non-empty. The click on the icon goes to a SubtitleClickListener, and a
  * SubtitleToggleListener set through setDelegate can react to toggles. State starts CLOSED and
- * text starts empty.
+ * text starts empty. A shown line can also expire by itself: with a timeout set through
+ * setTextTimeoutMillis it is cleared when no new text replaces it in time. The timeout is off by
+ * default.
  */
 package app.ui;
 
@@ -33,6 +35,21 @@
     public BinaryStateIconView subtitleControlIcon;
     public boolean videoPlaying;
     public CharSequence text;
+    /**
+     * How long a shown line may stay without being replaced, in milliseconds. 0 means that lines
+     * never expire.
+     */
+    private long textTimeoutMillis;
+    /**
+     * Clears the line once its time is up. Kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable textTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            setText("");
+        }
+    };
 
     public SubtitleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -100,6 +117,31 @@
         return this.text;
     }
 
+    /**
+     * Returns the time a shown line may stay without being replaced, or 0 when lines never expire.
+     */
+    public final long getTextTimeoutMillis() {
+        return this.textTimeoutMillis;
+    }
+
+    /**
+     * A line that is still showing when the view comes back gets its full time again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTextTimeout();
+    }
+
+    /**
+     * No countdown is left pending while the view is out of the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTextTimeout();
+        super.onDetachedFromWindow();
+    }
+
     public final void setDelegate(SubtitleToggleListener subtitleToggleListener) {
         this.delegate = subtitleToggleListener;
     }
@@ -107,12 +149,14 @@
     /**
      * CLOSED turns the icon off and hides the text. SHOW turns the icon on, and when coming from
      * another state it clears the text. The new state is stored last, so setText still sees the
-     * old state, and the text stays hidden until the next non-empty setText.
+     * old state, and the text stays hidden until the next non-empty setText. CLOSED also stops a
+     * running text timeout, so the stored text is not cleared behind the closed view.
      */
     public final void setState(ItemHolder4 changeSubtitleState) {
         if (changeSubtitleState == ItemHolder4.CLOSED) {
             getSubtitleControlIconFromXml().setState(BinaryState.OFF, false);
             ViewVisibilityUtils.hide(getSubtitleContentFromXml());
+            cancelTextTimeout();
         } else if (changeSubtitleState != ItemHolder4.SHOW) {
             throw new NoWhenBranchException();
         } else {
@@ -164,20 +208,59 @@
      * Null, empty text or a CLOSED state sets the text view to GONE (8); otherwise it becomes
      * VISIBLE (0) with the new text. The value is stored even when hidden, so with state CLOSED,
      * setText("hi") hides the text yet getText returns "hi".
+     * Every call also ends the countdown of the previous line, and a line that shows starts its
+     * own if a timeout is set. Passing the same line again therefore keeps it on screen.
      */
     public final void setText(CharSequence charSequence) {
-        if (charSequence == null || charSequence.length() == 0 || this.state == ItemHolder4.CLOSED) {
+        if (!isTextShowable(charSequence)) {
             ViewUtils5.setVisibility(getSubtitleContentFromXml(), 8);
         } else {
             ViewUtils5.setVisibility(getSubtitleContentFromXml(), 0);
             getSubtitleContentFromXml().setText(charSequence);
         }
         this.text = charSequence;
+        restartTextTimeout();
+    }
+
+    /**
+     * Sets how long a shown line may stay without being replaced. When the time is up the line is
+     * cleared as by setText(""), so getText returns an empty text from then on. 0 or a negative
+     * value turns this off. A line that is already showing gets the new time from now on. Time
+     * only runs while the video is playing and the view is attached.
+     */
+    public final void setTextTimeoutMillis(long timeoutMillis) {
+        this.textTimeoutMillis = Math.max(0L, timeoutMillis);
+        restartTextTimeout();
+    }
+
+    /**
+     * True when the given text would be visible in the current state.
+     */
+    private boolean isTextShowable(CharSequence charSequence) {
+        return charSequence != null && charSequence.length() != 0 && this.state != ItemHolder4.CLOSED;
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if there is a line that can expire.
+     */
+    private void restartTextTimeout() {
+        cancelTextTimeout();
+        if (this.textTimeoutMillis > 0
+                && this.videoPlaying
+                && isAttachedToWindow()
+                && isTextShowable(this.text)) {
+            postDelayed(this.textTimeoutAction, this.textTimeoutMillis);
+        }
+    }
+
+    private void cancelTextTimeout() {
+        removeCallbacks(this.textTimeoutAction);
     }
 
     /**
      * Only a change from paused to playing clears old text, so a repeat call with true keeps it.
-     * Stopping hides the whole view, while starting does not show it.
+     * Stopping hides the whole view, while starting does not show it. Stopping also ends a running
+     * text timeout; it need not resume, because the next start clears the line anyway.
      */
     public final void setVideoPlaying(boolean z) {
         if (z && !this.videoPlaying) {
@@ -185,6 +268,7 @@
         }
         this.videoPlaying = z;
         if (!z) {
+            cancelTextTimeout();
             ViewVisibilityUtils.hide(this);
         }
     }
